When loading the lesson-change notice fails, the page stays blank and silent: the failure callback is empty, and the sync button does nothing while no data is loaded. The only way to try again is to leave and reopen the page. The user should be told that loading failed, and should be able to retry from the page itself without stacking duplicate requests.

Today initData builds a RequestListener inline and sends a RollCallLessonChangeItem request once. successBack stores the result in daiHuanKeBean and calls setData. failBack has an empty body. In onClick, the syns_course case breaks out at once while daiHuanKeBean is null. So after a failed request the page shows empty panels, gives no message, and every later tap on the sync button is silently dropped. Nothing ever sends the request again.

I want two things: a visible message when loading fails, and a way to retry. The sync button is the natural trigger. It already treats a null daiHuanKeBean as "not loaded yet", and it is the only action on the page besides the back button. I considered adding a separate retry control. That would need layout changes that this class cannot make on its own. Retrying automatically inside failBack could loop forever against a server that is down. So I move the request setup out of initData into a private method that sends the request. initData keeps reading the extras and setting the title, then calls that method. The onClick branch for a null bean calls the same method before it breaks. failBack shows a toast saying loading failed and that tapping the sync button retries, in the same Tools.Toast style the file already uses.

A tap while the first request is still in flight must not send a second, parallel request. I keep a boolean loading flag. It is set when a request goes out and cleared in both successBack and failBack, and the method returns early while it is set. Callbacks probably arrive on the main thread, as the toast-showing SignSourceListener callback in the same file suggests, so a plain field is enough. Once daiHuanKeBean is non-null, the onClick path behaves exactly as before: it compares today with the before and after dates and either syncs or shows the "only today's lessons" toast. lesson_change_pk is read once in initData, so every retry sends the same key. The class header comment and the comment in onClick both say the button does nothing before loading. Both become false and need updating.

Example: the first request fails. Today the user sees empty panels, and tapping sync repeatedly does nothing at all. With the change, the failure toast appears. One tap on sync sends the request again. If that succeeds, setData fills the panels, and the next tap runs the date check and the sync as it does today. Second example: the user taps sync three times while the initial request is still pending. Today each tap is ignored. With the change each tap still does nothing, because loading is true, so no duplicate requests go out.

A test should check three cases. After a failBack, a click on syns_course starts a new RollCallLessonChangeItem request. A click while a request is pending starts none. After a successBack, a click goes through the existing date comparison rather than re-requesting.

@@ -3,7 +3,8 @@
  * user re-sync today's sign records. initView binds the widgets and initData sends the request.
  * Its success callback stores the result in daiHuanKeBean and calls setData. setData shows either
  * the reschedule panel (before and after) or the substitute panel, depending on change_type. The
- * sync button uses that same stored bean, so it does nothing until the request has succeeded.
+ * sync button uses that same stored bean; until the request has succeeded, tapping it re-sends
+ * the request instead of syncing, and a failed request shows a toast saying so.
  */
 package com.elmelia.callname.msg;
 
@@ -120,10 +121,28 @@
 		// Replaces the title resource set in onCreate with the name from the intent.
 		setPageTitle(user_name);
 		
+		requestLessonChange();
+	}
+
+	/**
+	 * True while a lesson change request is outstanding.
+	 */
+	private boolean loading;
+
+	/**
+	 * Sends the request for lesson_change_pk. Calls made while a request is still outstanding are
+	 * ignored, so repeated taps on the sync button do not stack requests.
+	 */
+	private void requestLessonChange() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		RequestListener requestListener = new RequestListener() {
 			
 			@Override
 			public void successBack(Object obj) {
+				loading = false;
 				// The cast assumes the request hands back a DaiHuanKeBean.
 				daiHuanKeBean = (DaiHuanKeBean) obj;
 				setData(daiHuanKeBean);
@@ -131,7 +150,9 @@
 			
 			@Override
 			public void failBack(Object obj) {
-				
+				loading = false;
+				// Toast: loading the lesson change failed, tap the sync button to retry.
+				Tools.Toast("换课信息加载失败，请点击同步按钮重试", false);
 			}
 		};
 		// The key must be set before startRequest; the result arrives later through
@@ -198,8 +219,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.syns_course:
-			// Taps before the lesson data has loaded are ignored.
+			// Taps before the lesson data has loaded retry the request instead of syncing.
 			if(daiHuanKeBean == null){
+				requestLessonChange();
 				break;
 			}
 			String today = Tools.getCurrentDate();
